Turning a store key string back into a TrsDownloadKey never checks that the string is a "trsdownload" key, so another record type carrying a nodeId and trsUrl is silently taken for a download. Such keys should be rejected with IllegalArgumentException, while keys produced by toString keep working.

fromKey asks StorageKeyFactory for nodeId and trsUrl and hands both to the constructor. The type is never passed to those lookups or looked at afterwards, so nothing in this method establishes that the string describes a download at all. That matters because DownloadService rebuilds its node id and URL from a stored key this way and also writes a record under a key built from such a pair, so a mistaken key could end in a download record nobody asked for.

Take a key that createStorageKey builds with type "other", nodeId "n1" and trsUrl "u1". Today fromKey returns a TrsDownloadKey for n1 and u1, unless the factory itself objects, and that object's toString gives a "trsdownload" key, which is not the string that came in. With the check, the two strings differ and the caller gets an IllegalArgumentException naming the key. For the string from new TrsDownloadKey("n1", "u1").toString(), the rebuilt string matches and the same n1 and u1 come back.

I compare the rebuilt key with the input instead of testing for a prefix or searching for the type text. The layout of the string belongs to StorageKeyFactory, and a hard-coded prefix would copy that knowledge here; a search could also be fooled by a URL that happens to contain the word. The comparison does depend on toString emitting its parameters in a fixed order, which the LinkedHashMap already provides, so the comment there should say that fromKey now relies on it.

The comparison is strict: extra parameters or a different order are refused too. It also assumes the factory reads back exactly what it wrote, which still has to be checked for URLs containing characters such as an ampersand, an equals sign or a percent sign. Tests should pin that round trip, the rejection of a foreign type, and that a missing parameter still ends in IllegalArgumentException.

@@ -20,13 +20,24 @@
     private final String trsUrl;
     private final String nodeId;
 
+    /**
+     * Converts a key string made by toString back into a TrsDownloadKey. Throws
+     * IllegalArgumentException for any other string, including keys of another type.
+     */
     public static TrsDownloadKey fromKey(final String key) {
         if (key == null)
             throw new IllegalArgumentException("key can not be null");
 
         // Reads the two parameters back out of a key made by toString; if either comes back null,
         // the constructor throws IllegalArgumentException.
-        return new TrsDownloadKey(StorageKeyFactory.getParamFromKey(key, "nodeId"), StorageKeyFactory.getParamFromKey(key, "trsUrl"));
+        final TrsDownloadKey parsed = new TrsDownloadKey(StorageKeyFactory.getParamFromKey(key, "nodeId"), StorageKeyFactory.getParamFromKey(key, "trsUrl"));
+
+        // The parameters say nothing about the type, so a key of another type can carry both.
+        // Only a real download key is rebuilt to the same string.
+        if (!parsed.toString().equals(key))
+            throw new IllegalArgumentException("key is not a valid " + TYPE + " key: " + key);
+
+        return parsed;
     }
 
     public TrsDownloadKey(final String nodeId, final String trsUrl) {
@@ -50,7 +61,8 @@
     @Override
     public String toString() {
         // LinkedHashMap keeps nodeId before trsUrl in insertion order, so the parameters reach
-        // createStorageKey in the same order each time.
+        // createStorageKey in the same order each time. fromKey relies on this when it compares a
+        // rebuilt key with the one it was given.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("nodeId", this.nodeId);
